The weekday picker for an alarm's repeat rule forgets what the user has ticked whenever it is recreated, for example after a screen rotation or after the system restores the app. It comes back showing the rule it was first opened with, and the ticks made in between are silently lost. The picker should remember the current ticks across recreation, including the case where the user has cleared every day. The rule reported to the caller when the page closes, and the way the opening rule is read, must stay as they are.

Today the picker's whole state lives in the `rules` list. The constructor fills it with seven unticked items, Monday first. `handleArguments` ticks items from the rule passed in by `newInstance`. The click listener flips `checked` on an item and redraws that row, and `onDestroy` folds the ticks into a bit mask and hands it to the callback. Nothing writes the ticks anywhere else. The fragment has no `onSaveInstanceState`, and `initView` ignores the `savedInstanceState` it receives apart from passing it through its signature.

That is the cause of the loss. When the activity is recreated, the framework builds a new instance through the no-argument constructor and gives it back the original arguments bundle. `handleArguments` then ticks the days of the rule the page was opened with. The user's clicks existed only as `checked` flags on the old instance's `RuleItem` objects, and those are gone with it. A user who opens an alarm that repeats on Monday and Wednesday and then ticks Friday sees only Monday and Wednesday again after a rotation. If the page is then left, what gets reported is the mask of whatever is ticked on the instance that is being destroyed at that moment.

The code itself suggests two ways to fix this. The first is to put the current rule back into the arguments under "Clock_rule", so that `handleArguments` reads the edited value on recreation. I do not want that. The arguments go through `ClockAlarmManager.formatRule(false, rule)`, and `handleArguments` treats a single token equal to 0 as "tick every day". A user who unticks every day has a mask of 0. Sent back through that path, it would probably come back with all seven days ticked, which is the opposite of what they chose. The arguments are also the input the caller supplied, and overwriting them blurs what the page was opened with.

The second way is to keep the ticks in the saved instance state in the same bit form `onDestroy` already produces: bit i for item i. That form has no special cases. 0 means nothing ticked, 127 means all seven, and each bit maps straight to a list position, because the list's order is both the adapter position and the bit index. I store it under a key of its own, separate from "Clock_rule", so the two meanings of 0 never meet. The key is a private constant, and its comment explains why it is kept apart.

To avoid writing the bit fold twice, I move it out of `onDestroy` into a private helper that takes a list and returns the mask. I write it with `mask |= 1 << i` instead of `rule += Math.pow(2, i)`. For the seven positions involved the two give identical values, since every bit is distinct and far below the int range. The shift also drops the double-to-int narrowing that the old comment had to explain, so that comment goes away with the loop it described. The Monday-and-Wednesday example moves onto the helper's doc, where it still holds. `onDestroy` keeps its shape: it checks `callback`, computes the mask from `adapter.getData()` as before, and calls `onRuleChanged`. What the caller receives does not change for any combination of ticks.

The opposite direction needs a second helper that takes a mask and sets `checked` on every item of `rules`, ticking those whose bit is set and unticking the rest. It has to untick explicitly. The restored mask is laid over items that `handleArguments` may already have ticked, and a day the user cleared must end up cleared. The loop runs only to `rules.size()`, so any bit above the seventh is simply ignored. That keeps a stray value in the bundle from doing anything beyond the list.

Saving happens in an override of `onSaveInstanceState`, which calls super and then stores the mask of `rules`. I deliberately read `rules` there and not `adapter.getData()`. The adapter is created in `initView`, and the state can be saved on an instance whose view was never built, for example one that sits in the back stack. The list exists from the constructor on, and it is the same list the adapter was given, so it always holds the current ticks. This override carries the `NonNull` annotation to match the platform signature, so that import joins the existing `Nullable` one.

Restoring happens in `initView`, right after the recycler view is set up and before the adapter is built from `rules`. If `savedInstanceState` is not null and contains the key, the mask is applied to the list. The adapter is then constructed over items that already carry the restored ticks, so no extra notify call is needed. This relies on `handleArguments` running before `initView` on a recreated instance. That is probably the order in the base fragment, where arguments are usually handled while the fragment is created and the view comes later, but it still has to be checked. If the order were reversed, the argument rule would win, and the symptom would be the same one we have today.

When the fragment is first opened, `savedInstanceState` is null and nothing changes. `handleArguments` alone decides the ticks, exactly as now, including its handling of a lone 0 token and of tokens that are out of range or not numeric. The `containsKey` test also covers a bundle saved before this state existed. Without it, `getInt` would return 0 and clear every tick that the arguments had set.

Here is a worked example with the key in place. The page opens with rule 5, and I assume `formatRule` turns that into "1,3". Monday and Wednesday are ticked. The user ticks Friday, so `getCheckedMask(rules)` gives 1 + 4 + 16 = 21, which is saved. On recreation `handleArguments` ticks Monday and Wednesday, then `initView` applies 21: bits 0, 2 and 4 are set and the rest are cleared, so Monday, Wednesday and Friday show ticked. Under the present lines the same sequence shows only Monday and Wednesday.

The second example is the empty case. The user unticks every day, the saved mask is 0, and on restore every item is set to unticked, whatever the arguments ticked. Under the argument-based alternative this is the case that would probably have flipped to every day.

Some things I leave as they are. `onDestroy` still reports on every path out of the page, which includes the destruction that comes before a recreation. A recreated instance still has no callback unless the caller sets one again, because the callback is not something that can be saved. Changing when or whether the rule is reported is a separate question, and what the caller receives today must not change. The click handling and `convert` are untouched. `convert` already draws the tick from `checked` and clears it otherwise, so restored items render correctly without help. I also update the class header comment to say that the ticks survive recreation in the saved state as the same bit mask, because otherwise the comment would describe the old lifecycle as complete.

A test should pin down the round trip. For each of several masks, such as 0, 5, 21 and 127, applying the mask and reading it back must give the same value. Applying 0 after arguments that ticked days must leave nothing ticked. A mask with bits above the seventh must tick only the first seven items. Recreating the fragment through the test scenario after a click should show the clicked state, not the argument state. The value passed to `onRuleChanged` for a given set of ticks must equal what the old `Math.pow` sum gave.

@@ -3,6 +3,8 @@
  * the fragment is destroyed. newInstance passes the current rule in the arguments. handleArguments
  * turns the text form from ClockAlarmManager.formatRule into ticked items. The list toggles an
  * item on each click, and onDestroy sets bit i for each ticked item i and calls the callback.
+ * The ticks are also kept in the saved instance state as the same bit mask, so a recreated
+ * fragment shows what the user had ticked instead of the rule it was opened with.
  */
 package cn.zenrevik.piano.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,13 @@
     public List<RuleItem> rules = new ArrayList<>();
     public BaseCompatAdapter<RuleItem, BaseViewHolder> adapter;
     public RuleCallback callback;
+
+    /**
+     * Saved-state key for the ticks as a bit mask, bit i for item i. It is kept apart from the
+     * argument key because the arguments go through ClockAlarmManager.formatRule, where a single
+     * 0 token ticks every day, while in this mask 0 means nothing is ticked.
+     */
+    private static final String KEY_CHECKED_MASK = "Clock_rule_checked";
 
     /**
      * The items are added here so that they exist before handleArguments marks them.
@@ -105,6 +115,34 @@
         }
     }
 
+    /**
+     * Returns the ticks of the given list as a bit mask: bit i is set when item i is ticked.
+     * For example, Monday and Wednesday ticked give 1 + 4 = 5, and all seven give 127.
+     */
+    private static int getCheckedMask(List<RuleItem> list) {
+        int size = list.size(), mask = 0;
+        // 第i项选中时置第i位
+        for (int i = 0 ; i < size ; i ++) {
+            RuleItem item = list.get(i);
+            if (item == null || !item.checked) continue;
+            mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Ticks item i when bit i of the mask is set and unticks it otherwise, so the result does not
+     * depend on what was ticked before. Bits beyond the last item are ignored.
+     */
+    private void applyCheckedMask(int mask) {
+        int size = rules.size();
+        for (int i = 0 ; i < size ; i ++) {
+            RuleItem item = rules.get(i);
+            if (item == null) continue;
+            item.checked = (mask & (1 << i)) != 0;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_clock_edit_rule_fragment;
@@ -115,6 +153,12 @@
         RecyclerView recyclerView = (RecyclerView) findView(rootView, R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setPadding(0, DensityUtils.dp2px(10), 0, 0);
+        // A recreated fragment gets its arguments back and handleArguments ticks the rule it was
+        // opened with, so the ticks saved before recreation are put back on top of them before
+        // the adapter is built from the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_MASK)) {
+            applyCheckedMask(savedInstanceState.getInt(KEY_CHECKED_MASK));
+        }
         adapter = new BaseCompatAdapter<RuleItem, BaseViewHolder>(R.layout.common_text_item, rules) {
             @Override
             public void convert(BaseViewHolder holder, RuleItem item) {
@@ -162,22 +206,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is read rather than the adapter, which does not exist until initView runs.
+        outState.putInt(KEY_CHECKED_MASK, getCheckedMask(rules));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The rule is reported only if a callback was set, and leaving the page by any path sends
         // the current ticks.
         if (callback != null) {
-            List<RuleItem> list = adapter.getData();
-            int size = list.size(), rule = 0;
-            // 第i项选中时置第i位
-            for (int i = 0 ; i < size ; i ++) {
-                RuleItem item = list.get(i);
-                if (item == null || !item.checked) continue;
-                // For example, Monday and Wednesday ticked give 1 + 4 = 5, and all seven give 127.
-                // The compound assignment narrows the double from Math.pow back to int.
-                rule += Math.pow(2, i);
-            }
-            callback.onRuleChanged(rule);
+            callback.onRuleChanged(getCheckedMask(adapter.getData()));
         }
     }
 
